The support prompt only comes in one tall arrangement: app logo, heading, question, then the Yes button with the No link on its own line below. Where vertical space is short, such as a phone in landscape, the answers sit at the bottom and are the first thing to be squeezed out. Callers should be able to ask for a compact version that leaves out the app logo, tightens the vertical spacing around the heading and the question, and shows Yes and No side by side. Callers that don't ask for it must get exactly today's layout.

The prompt body is a vertical stack with fixed spacing, and `SupportDialogContent` takes only `onClose` and `context`. A caller therefore has no say in how tall the result is. The app logo is always drawn, the heading has 16dp of padding on every side, and the question has 20dp on every side. The Yes button comes next, and the No link follows on its own line with another 20dp around it.

That arrangement suits a portrait phone. In landscape, or in a short split-screen window, the height runs out first, and a top-to-bottom stack gives up its last children before anything else. Here the last children are the two answers, while the logo, which carries no information needed for the decision, keeps its full size. Whether a given host really cuts them off depends on the container it uses, which still has to be checked per screen.

The fixed numbers show how much height goes to spacing. The heading's padding costs 32dp vertically, 16dp above and 16dp below. The question's padding costs 40dp, and so does the padding around No. None of these values reacts to the space available, so the only way to a shorter prompt today is to change it for everyone.

I want a Boolean parameter, `compact`, placed last with a default of `false`. Existing calls that pass only `onClose` and `context` still compile, whether they use positional or named arguments, and they take the regular branch everywhere. Putting the new parameter before `context` would break positional callers for no benefit.

One alternative is to detect the orientation inside the composable. I decide against it because orientation is a poor substitute for the height of the host: a tablet in landscape has plenty of room, while a split-screen window in portrait may not. It would also change the layout for existing callers without their asking. The caller probably knows its container better than this function does, so the choice belongs there.

Another alternative is to make the content scroll. The function is a `ColumnScope` extension, so its host is already a column, and that host may scroll itself. Nesting two vertical scrolls without a bounded height fails at measurement time in Compose. Even where it works, the user would have to scroll to find the answers, which is the awkward part I want to remove.

The app logo is the natural thing to drop. It is purely for branding, and the heading right after it already says what the prompt is about. In compact mode its "App Logo" content description disappears too, so a screen reader has one item fewer to pass before the question. I keep the heading and the question themselves, with their text, colours and font sizes, because shrinking the text would trade one readability problem for another.

For the spacing I only touch the vertical component. The heading becomes `padding(horizontal = 16.dp, vertical = headingPadding)`, where `headingPadding` is 6dp in compact mode and 16dp otherwise. The question keeps 20dp horizontally and uses 8dp or 20dp vertically. With `compact` false both expressions equal the uniform padding used now. With `compact` true the heading's vertical padding falls from 32dp to 12dp and the question's from 40dp to 16dp, which saves 44dp before the logo's height is counted.

The answers give the other large saving. In compact mode they share a `Row` with 20dp at each side and 12dp below. The Yes button has `weight(1f)` and the No link has no weight, so the row measures No first and gives Yes whatever width remains. A longer translation of No therefore narrows the button rather than immediately pushing itself off the edge. Vertical centring keeps the link level with the button label.

Take a 360dp wide column as an example. In the regular layout Yes is inset 60dp at each side, so it is 240dp wide, and No is centred on the line below. In compact mode the row has 320dp to share. If the text of No happens to be 20dp wide, the link uses 40dp including its 20dp start padding, and Yes gets the remaining 280dp. The button is wider than before, and the separate line for No, with its 40dp of vertical padding, is gone.

Both layouts need the same two answers, and writing each one twice would invite the copies to drift apart. I move them into two private composables that take a `Modifier`, so only the placement differs between the branches. The Yes helper still passes `WhatsAppSupportAction(onClose, context)` as `onClick`, and the No helper still calls `onClose`. The file's header comment says that the action calls `onClose` itself, so the compact branch must not add a dismiss call of its own.

Modifier order matters for the No link. Today the padding comes before `clickable`, so only the text takes taps. The helper appends `clickable` to whatever modifier it receives, which keeps that order in both branches. In the compact row it also means that the 20dp gap between Yes and No belongs to neither, so a tap that lands between them does nothing. The font is still read once in the main function and handed to the No helper, typed as a nullable `FontFamily` because that is what `Text` accepts.

A Compose UI test should pin both modes. Without the new argument, the node described as "App Logo" exists and No lies below Yes. With `compact = true`, that node is absent, the two answers overlap vertically, and No starts to the right of Yes in a left-to-right layout. In both modes one tap on No should call `onClose` exactly once. A further case with a long No label at a narrow width would check that Yes gives up width first.

@@ -4,6 +4,9 @@
  * WhatsApp logo, a question, a Yes button and a No link. The close icon and No both call onClose
  * directly. Yes hands control to WhatsAppSupportAction, which calls onClose itself before opening
  * WhatsApp, so the caller only needs to supply a dismiss callback and a Context.
+ *
+ * A caller that is short of height can ask for the compact layout. It leaves out the app logo,
+ * tightens the vertical spacing and puts Yes and No next to each other in one row.
  */
 package app.support
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,14 +45,21 @@
 /**
  * As a ColumnScope extension it can only be called inside a Column; the align calls below resolve
  * against the inner Column's scope.
+ *
+ * Set compact where height is scarce, for example on a phone in landscape. The default is the
+ * regular, taller layout.
  */
 @Composable
 fun ColumnScope.SupportDialogContent(
     onClose: () -> Unit,
-    context: Context
+    context: Context,
+    compact: Boolean = false
 ) {
     // Read once and passed to each Text except the button label, which keeps the default font.
     val fontFamily = AppUtils.fontFamily
+    // Only the vertical padding depends on the layout; the horizontal padding is the same in both.
+    val headingPadding = if (compact) 6.dp else 16.dp
+    val questionPadding = if (compact) 8.dp else 20.dp
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -73,15 +85,20 @@
                     .clickable(onClick = onClose),
                 alignment = Alignment.TopEnd
             )
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = "App Logo",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                alignment = Alignment.TopEnd
-            )
+            // Branding only, so it is the first thing to go when height is scarce.
+            if (!compact) {
+                Image(
+                    painter = painterResource(R.drawable.ic_logo),
+                    contentDescription = "App Logo",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    alignment = Alignment.TopEnd
+                )
+            }
             Text(
                 text = stringResource(R.string.whatsapp),
-                modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = headingPadding)
+                    .align(Alignment.CenterHorizontally),
                 color = colorResource(R.color.white),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -101,35 +118,66 @@
             )
             Text(
                 text = stringResource(R.string.do_you_want_to_message_for_support),
-                modifier = Modifier.padding(20.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = questionPadding)
+                    .align(Alignment.CenterHorizontally),
                 color = colorResource(R.color.hint_color),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center
             )
-            // The onClick value is a function object, so recomposition builds a fresh action
-            // holding the current onClose and context. Padding comes after fillMaxWidth, which
-            // insets the button 60dp from each side.
-            Button(
-                onClick = WhatsAppSupportAction(onClose, context),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 60.dp, end = 60.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorPrimary))
-            ) {
-                Text(text = stringResource(R.string.yes))
+            if (compact) {
+                // The row measures the unweighted No link first, so the Yes button takes the width
+                // that is left.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SupportYesButton(onClose, context, Modifier.weight(1f))
+                    SupportNoLink(onClose, fontFamily, Modifier.padding(start = 20.dp))
+                }
+            } else {
+                // Padding comes after fillMaxWidth, which insets the button 60dp from each side.
+                SupportYesButton(
+                    onClose,
+                    context,
+                    Modifier.fillMaxWidth().wrapContentHeight().padding(start = 60.dp, end = 60.dp)
+                )
+                SupportNoLink(
+                    onClose,
+                    fontFamily,
+                    Modifier.align(Alignment.CenterHorizontally).padding(20.dp)
+                )
             }
-            // The modifier order is padding then clickable, so only the text itself responds to
-            // taps, not the 20dp margin around it.
-            Text(
-                text = stringResource(R.string.no),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(20.dp)
-                    .clickable(onClick = onClose),
-                color = colorResource(R.color.white),
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            )
         }
     }
 }
+
+@Composable
+private fun SupportYesButton(onClose: () -> Unit, context: Context, modifier: Modifier) {
+    // The onClick value is a function object, so recomposition builds a fresh action holding the
+    // current onClose and context.
+    Button(
+        onClick = WhatsAppSupportAction(onClose, context),
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorPrimary))
+    ) {
+        Text(text = stringResource(R.string.yes))
+    }
+}
+
+@Composable
+private fun SupportNoLink(onClose: () -> Unit, fontFamily: FontFamily?, modifier: Modifier) {
+    // clickable comes after the caller's padding, so only the text itself responds to taps, not
+    // the margin around it.
+    Text(
+        text = stringResource(R.string.no),
+        modifier = modifier.clickable(onClick = onClose),
+        color = colorResource(R.color.white),
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily
+    )
+}
